Loading a page of the travel list is written out three times in this screen. The grid tap, the pull-down and the pull-up each repeat the same steps: fall back to the cached typeid, build the request pairs, then start the loader. Inside the loader, one request-and-parse sequence is copied into three switch branches that differ only in whether page 1 is forced. Its result handling also repeats the same adapter update for two codes.

I want each of these to exist once, with the same requests, toasts, paging and refresh behaviour as today. Then a fix to the load path only has to be made in one place.

Three entry points start a load today. The grid item click sets flag from the tapped button and calls setonTag(true). It then calls isFlag() and data(), sets page to 1 and constructs a TravelYouTask with STATE 5. onHeaderRefresh sets page to 1, calls isFlag() and data(), and does its view and adapter work. It installs a pullHandler and constructs a task with STATE 6. onFooterRefresh calls isFlag(), increments page, calls data() and does its adapter and handler work, then constructs a task with STATE 7. The last three steps are the same everywhere: isFlag, data, and a new TravelYouTask built from nvps, url, flag, cityid and page. Only the state number changes.

That sequence belongs in one private method that takes the state. The order inside it matters. isFlag has to come before data, because data reads flag. data has to come before the task is constructed, because the task keeps a reference to the nvps list data just built. Keeping these three calls together in one place means a caller can no longer get that order wrong.

Moving the calls changes the order of some unrelated statements, so I check that nothing depends on the old order. In the grid click, page = 1 now comes before isFlag and data. Neither of those reads page: data only adds cityid and typeid pairs, and the page pair is added by the task. In the header refresh, onFooterRefreshComplete(""), setonTag(true) and the new pullHandler now run before isFlag and data. None of them touches flag, nvps or url. The handler is only used when the task posts its result, and that still happens after the task starts. In the footer refresh, page++ now comes before isFlag, and isFlag does not touch page. So every request still carries the same cityid, typeid and page, and the pullHandler seen by onPostExecute is the same object as before.

Inside TravelYouTask.doInBackground, the switch on STATE has three branches that repeat the same eight lines. Each adds the page pair, calls getData, returns 3 if that fails, calls parseJSON and returns its result if it is not 0. The only difference is that case 5 first sets the task's page to 1. One guarded assignment for STATE 5 followed by a single copy of the sequence says exactly that. The comment already in case 5 describes the rule, so I keep it next to the guard, reworded, and drop the duplicated branches.

I considered an edge case. With the switch, a STATE other than 5, 6 or 7 would skip the request and fall through to return 8. After the collapse, such a state would send the page it was given. The activity only ever constructs tasks with 5, 6 or 7, so this path is never reached. Adding a guard just to keep a result nobody relies on would bring the clutter back.

The success value stays the same. After a good getData and a parseJSON result of 0, the method returns 8. The existing comment about 3 meaning a failed request or reply stays with that return. The outer checks are unchanged: a missing connection still returns 1, and any exception is still caught and gives 0.

In onPostExecute, case 4 and case 8 both end in the same three calls: setTravels(lists), isRefreshView(adapter.getCount(), 4) and notifyDataSetChanged(). Case 4 only does this when STATE is 5. I plan to leave the switch responsible for the two toasts, codes 1 and 3. The adapter update becomes one condition after the switch: result equal to 8, or result equal to 4 with STATE 5. A code never produces both a toast and an update, so running the update after the switch cannot change what the user sees. The comment about code 4 moves onto that condition. The later comment, which says a result of 0 matches nothing above and is only passed on, stays true. Code 0 still shows no toast and triggers no update, and it still reaches pullHandler.

The page rollback at the top of onPostExecute is untouched. It still compares the task's page with the activity's page, and only for STATE 7. With STATE 5, the task's own page is still forced to 1 inside doInBackground, as before, so the rollback sees the same values.

Here is a footer pull on the first page when the request fails with HTTP 500. Today page goes from 1 to 2 and nvps becomes cityid, typeid, page=2. getData returns 3, so doInBackground returns 3. onPostExecute sees STATE 7 with 2 equal to 2 and steps page back to 1. It shows the request_data toast and posts 3 to the footer handler, which ends the animation, calls isRefreshView and shows load_fail. Under the new code, page still becomes 2 before loadPage(7) runs. The same three pairs are sent, the single sequence returns 3 at the same check, and onPostExecute takes the case 3 toast. The adapter condition is false, so the outcome is identical.

The second example is a grid tap where the server answers with code 0. Today the tap gives STATE 5 and the task sends page=1. parseJSON returns 4, and case 4 with STATE 5 empties the list through setTravels with an empty ArrayList. Under the new code, the tapped flag is still set first. loadPage(5) then builds the same pairs, and the guard forces page 1. Result 4 with STATE 5 meets the condition, so the adapter is cleared exactly as before. A pull-down that gets 4 meets neither half of the condition and leaves the rows alone, which matches case 4's current behaviour for states other than 5.

A test should pin down a few things for all three entry points. The nvps list handed to the server should contain cityid, typeid and exactly one page pair. STATE 5 should send page 1 even after several footer pulls have raised the activity's page. A footer pull whose load fails should leave page unchanged afterwards. Code 4 should empty the list only for a grid tap. The existing tests already call onFooterRefresh on the activity with the pull view. That public signature is unchanged, so they keep working and are the natural place for the footer checks.

@@ -206,13 +206,10 @@
 
 				flag = trav.getId();
 				adapter.setonTag(true);
-				isFlag();
-				// data reads flag and cityid, so it has to run after flag is set above. The page
-				// pair is added later by the task itself.
-				data();
 				page = 1;
-				// STATE 5 makes the task request page 1 whatever page it is given.
-				new TravelYouTask(TravelYouActivity.this, nvps, url, flag, cityid, page, 5).execute();
+				// loadPage reads flag and cityid, so it has to run after flag is set above. STATE 5
+				// makes the task request page 1 whatever page it is given.
+				loadPage(5);
 			}
 		});
 
@@ -225,6 +222,16 @@
 		nvps.add(new BasicNameValuePair("cityid", cityid));
 		nvps.add(new BasicNameValuePair("typeid", flag));
 		url = Const.getPath(TravelYouActivity.this, "Publics", "walk");
+	}
+
+	/**
+	 * Starts a TravelYouTask for the current page. isFlag runs before data because data reads
+	 * flag. The page pair is added later by the task itself.
+	 */
+	private void loadPage(int state) {
+		isFlag();
+		data();
+		new TravelYouTask(TravelYouActivity.this, nvps, url, flag, cityid, page, state).execute();
 	}
 
 	private void data1() {
@@ -341,10 +348,8 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		isFlag();
 		// The page is advanced before the request, and stepped back if the load fails.
 		page++;
-		data();
 		// Footer loads call setonTag(false), while grid taps, city changes and header refreshes
 		// call setonTag(true).
 		adapter.setonTag(false);
@@ -362,14 +367,12 @@
 				}
 			};
 		};
-		new TravelYouTask(this, nvps, url, flag, cityid, page, 7).execute();
+		loadPage(7);
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		page = 1;
-		isFlag();
-		data();
 		view.onFooterRefreshComplete("");
 		adapter.setonTag(true);
 		pullHandler = new Handler() {
@@ -378,7 +381,7 @@
 				view.onHeaderRefreshComplete();
 			};
 		};
-		new TravelYouTask(this, nvps, url, flag, cityid, page, 6).execute();
+		loadPage(6);
 	}
 
 	/**
@@ -424,38 +427,18 @@
 			try {
 				// 如果网络连接正常
 				if (HttpUtils_2.isConnect(context)) {
-					switch (STATE) {
-					case 5:
-						// STATE 5 always asks for the first page. Cases 6 and 7 send the page
-						// passed to the constructor.
+					// STATE 5 always asks for the first page. STATE 6 (下拉) and 7 (上拉) send the
+					// page passed to the constructor.
+					if (STATE == 5) {
 						page = 1;
-						nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-						r = getData();
-						if (r == 3)
-							return 3;
-						r = parseJSON(result);
-						if (r != 0)
-							return r;
-						break;
-					case 6:// 下拉
-						nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-						r = getData();
-						if (r == 3)
-							return 3;
-						r = parseJSON(result);
-						if (r != 0)
-							return r;
-						break;
-					case 7: // 上拉
-						nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-						r = getData();
-						if (r == 3)
-							return 3;
-						r = parseJSON(result);
-						if (r != 0)
-							return r;
-						break;
 					}
+					nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
+					r = getData();
+					if (r == 3)
+						return 3;
+					r = parseJSON(result);
+					if (r != 0)
+						return r;
 					// getData and parseJSON return 3 for a failed request or reply, so 8 means the
 					// page was read whole.
 					return 8;
@@ -483,22 +466,16 @@
 			case 3:
 				Toast.makeText(context, R.string.request_data, Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
-				// On code 4 parseJSON has added nothing, so only a grid tap hands the empty list
-				// to the adapter. A pull that gets code 4 leaves the rows as they were.
-				if (STATE == 5) {
-					adapter.setTravels(lists);
-					view.isRefreshView(adapter.getCount(), 4);
-					adapter.notifyDataSetChanged();
-				}
+			default:
 				break;
-			case 8:
+			}
+
+			// On code 4 parseJSON has added nothing, so only a grid tap hands the empty list to
+			// the adapter. A pull that gets code 4 leaves the rows as they were.
+			if (result == 8 || (result == 4 && STATE == 5)) {
 				adapter.setTravels(lists);
 				view.isRefreshView(adapter.getCount(), 4);
 				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
 			}
 
 			// A result of 0 matches no case above and is only passed on here.
